The dashboard binding accepts any data binding variable and quietly throws it away. A fragment that hands its view model to the binding has no way to read it back, and nothing shows that a new view model is waiting to be bound. The binding should keep a view model given to it, either directly or through the generic variable call, and let callers read it back. Handing one over should mark the binding as having pending work until the next binding pass. Other values, and the true result of the generic call, should stay as they are.

Right now setVariable ignores both its id and its value and always returns true. The comment above it says so: nothing is stored. BaseViewModel is already imported and the parameter is already named baseViewModel, so the class was plainly meant to carry a view model, but the slot was never built. A caller that passes a view model through setVariable gets true back. It then has no way to get that object from the binding again, and hasPendingBindings does not reflect the change.

dirtyFlags uses only one value today. invalidateAll writes 2, executeBindings clears it to 0, and hasPendingBindings checks whether it is non-zero. That leaves bit 1 free. The usual layout for a binding with one variable is one bit for the variable and the next bit for the full refresh. invalidateAll already uses 2, so giving the view model bit 1 fits without changing any existing value. The constructor comment, which says -1 is overwritten with 2, and the hasPendingBindings example about 2 both stay correct.

I add a private viewModel field, a setViewModel setter and a getViewModel getter. The setter stores the value and ORs 1 into dirtyFlags inside synchronized(this), the same lock that executeBindings and invalidateAll take. Then it calls requestRebind, the same call invalidateAll ends with. setVariable sends the value to setViewModel only when it is an instance of BaseViewModel, and it still returns true for every id and value. Keeping true matters because the generic call has always succeeded, and code that checks the result should not start failing.

I thought about making setVariable store whatever it is given, null included. The id is not checked and is not something this file can name, so a null sent for some unrelated variable would then erase the view model. Storing only real BaseViewModel instances avoids that. Clearing the view model on purpose is still possible through setViewModel(null), which sets the bit like any other assignment. I also thought about pushing the view model into the included binding during executeBindings. That binding's variables are defined in another class, so I leave executeBindings alone. The header comment still says no variable changes any view, and that remains true.

Here is an example. Take a binding after its constructor and one executeBindings pass, so dirtyFlags is 0. Today, setVariable(5, vm) with vm a BaseViewModel returns true, dirtyFlags stays 0, and hasPendingBindings returns whatever the included binding reports. Under the new lines the same call returns true, viewModel holds vm, dirtyFlags becomes 1, and hasPendingBindings returns true until the next executeBindings clears it to 0. getViewModel returns vm both before and after that pass. A call such as setVariable(5, "x") behaves the same under both versions: true, nothing stored, no bit set.

One interaction needs thought. If invalidateAll runs after setViewModel, it writes 2 over the 1. That is fine. A full refresh covers the view model too, and the field itself is untouched, so getViewModel still returns the stored object. If setViewModel runs while executeBindings is delegating to the included binding, the flag was already cleared under the lock. The new bit therefore survives, and the next pass picks it up. I extend the hasPendingBindings example comment to describe this bit, and I rewrite the class header, which today speaks of a single dirty bit.

The getter reads the field without the lock. That matches how generated bindings expose their variables, and a reference read cannot tear. The setter writes under the lock, so its write to the flag and to the field happen together with respect to executeBindings.

A test should construct the binding and run executeBindings. It should then check that setVariable with a BaseViewModel returns true, that getViewModel returns the same instance, and that hasPendingBindings turns true and goes back to the included binding's answer after executeBindings. It should also check that a non-view-model value and null leave a previously stored view model in place, and that setViewModel(null) clears it.

@@ -2,9 +2,11 @@
  * Binds the dashboard screen's view tree by scanning one inflated root into twenty slots. Slot 2
  * holds the binding of an included vehicle image layout, and the other slots hold views found by
  * tag or by id. The public constructor maps the views, and the private one passes the included
- * binding to SingleIncludeBinding, clears tags and registers itself on the root. One dirty bit in
+ * binding to SingleIncludeBinding, clears tags and registers itself on the root. Bit 2 in
  * dirtyFlags, together with the included binding's own pending state, drives invalidateAll,
- * hasPendingBindings and executeBindings; no variable changes any view.
+ * hasPendingBindings and executeBindings; bit 1 marks a view model handed in through
+ * setViewModel or setVariable. The view model is kept for callers to read back, and no variable
+ * changes any view.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -28,6 +30,8 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Set through setViewModel, or through setVariable when the value is a BaseViewModel.
+    private BaseViewModel viewModel;
 
     static {
         // Twenty slots. The only include sits inside the view in slot 1, and its binding is stored
@@ -60,9 +64,25 @@
 
     @Override
     public final boolean setVariable(int i, Object baseViewModel) {
-        // Accepts every variable id and value without storing anything, so callers always get
-        // true.
+        // Accepts every variable id, so callers always get true. A BaseViewModel value is kept as
+        // the view model; any other value, null included, is ignored.
+        if (baseViewModel instanceof BaseViewModel) {
+            setViewModel((BaseViewModel) baseViewModel);
+        }
         return true;
+    }
+
+    public final void setViewModel(BaseViewModel viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 1;
+        }
+        // No view reads the view model yet, so the rebind only clears the flag again.
+        requestRebind();
+    }
+
+    public final BaseViewModel getViewModel() {
+        return this.viewModel;
     }
 
 
@@ -134,6 +154,7 @@
         synchronized(this) {
             // Example: after invalidateAll, dirtyFlags is 2 and this returns true. After
             // executeBindings it is 0, and the answer depends only on the included binding.
+            // setViewModel sets bit 1, so this returns true until the next executeBindings.
             if (this.dirtyFlags != 0) {
                 return true;
             }
